A menu tab page always opens on the first sub-menu. Code that creates the page can hand over the menu, but it cannot say which child should be showing, and it cannot move an existing page to another child later. A shortcut to a particular sub-menu therefore leaves the user to find and tap the right tab.

Let callers optionally name a child by its menu id when they create the page, and let them switch to a child by id while the page is on screen, learning whether that worked. Callers that pass only a menu must see no difference.

At present getInstance takes a menu and stores it under the "menu" key, and that is all a caller can express. initView builds the pages, gives the adapter to the pager, sets offscreenPageLimit and links the tab layout through ViewPager1Delegate. Nothing in that setup chooses a page, so a freshly created fragment starts at index 0. The pager and its contents are internal to the fragment, so a caller has no clean way to influence the position afterwards either.

The natural key for a child is its menuId. The loop already passes child.menuId to each MenuFragment2 with putLong, so the id is a Long and identifies the content of the page. An index would be shorter to implement, but it would force every caller to know the order of the children, and it would silently point to the wrong page if the order changed. I therefore accept an id and let the fragment translate it into a position.

For that translation I keep a menuIds list as a field and fill it in the same loop iteration that adds the page to fragments. The loop already relies on this pattern to keep tab n and page n aligned, so the ids follow the same rule and indexOf gives the pager position directly. The list must be cleared at the start of initView, because the fragment instance can outlive its view. If it were not cleared, a second run would append the same ids again.

Where the initial selection happens matters. I do it after setupViewPager, not right after the adapter is set. By then the delegate connects the pager to the tab layout, so the page change should reach the tabs as well. If the pager moved earlier, the tab layout could still start from its own default tab and disagree with the pager, or even pull it back. That depends on the tab library, so the highlighted tab is worth checking on a device.

The initial id should also apply only once. Arguments are kept with the fragment, so an id left there would be applied each time the view is rebuilt, and it could override the page the user had swiped to. I remove the entry after using it, and from then on the pager's own saved position decides. This holds whether initView runs before or after the view state is restored, which is up to the base class and which I do not want to depend on.

For a page that already exists I add selectMenu, which returns a Boolean. It returns false when the fragment has no view, because the ids may still be filled from an earlier view while the binding is no longer usable. It also returns false when no child has the id. The initial selection cannot go through selectMenu, since initView probably runs while the view property may still be null. Both paths therefore share a private showMenu, which only looks up the index and moves the pager.

Take a menu whose children have the ids 11, 12 and 13. Today getInstance(menu) is the only possible call, and the page opens on 11. With the new parameter, getInstance(menu, 12) stores 12, indexOf yields 1, and the pager goes to the second page without a smooth scroll. A later selectMenu(13) moves to index 2 and returns true. With getInstance(menu, 99), indexOf yields -1, showMenu leaves the pager alone, and the page opens on 11 as before. A menu with a null children list leaves menuIds empty, so every lookup fails harmlessly.

Compatibility is simple. MenuListUpdater calls getInstance with just the menu, and a default of null keeps that call compiling. In that case no extra argument is stored, so the selection block does nothing. Since the function is marked @JvmStatic, I add @JvmOverloads so that any Java caller also keeps the one-argument form. The "menu" and "menuId" keys stay as they are.

A test should pin down that a known initial id opens the matching page with the matching tab highlighted, and that a missing or unknown id opens the first page. It should also swipe away from the initial page, recreate the fragment and confirm that the swiped-to page is kept. For selectMenu, it should check true with a page change for a known id, false without one for an unknown id, and false before the view exists.

@@ -2,7 +2,8 @@
  * Builds one pill-shaped tab and one MenuFragment2 page for each child of the serialized menu it
  * receives, then links the tab layout to the view pager. getInstance stores the menu in the
  * arguments and initView reads it back. The fragment must therefore be created through getInstance
- * or given the same argument.
+ * or given the same argument. A caller may also name the child to open first by its menu id, and
+ * selectMenu switches to another child while the fragment has a view.
  */
 package app.home
 
@@ -21,10 +22,15 @@
 
 class MenuTabFragment() : BaseFragment<TopFragmentBinding>() {
 
+    // Menu ids of the children, in page order.
+    private val menuIds = ArrayList<Long>()
+
     override fun initView() {
         // Casting to a non-null type throws if the arguments or the menu entry are missing.
         val menu = arguments?.getSerializable("menu") as HomeData.Children
         val fragments = ArrayList<Fragment>()
+        // The fragment can outlive its view, so ids from an earlier run are dropped.
+        menuIds.clear()
         // A null children list adds no tabs and leaves the pager with no pages.
         menu.children?.forEach { child ->
             ShapeTextView(context, null).also {
@@ -50,9 +56,10 @@
                     putLong("menuId", child.menuId)
                 }
             }
-            // Tab views and fragments are added in the same loop, so tab index n always matches
-            // page n.
+            // Tab views, fragments and menu ids are added in the same loop, so tab index n always
+            // matches page n and menuIds[n].
             fragments.add(f2)
+            menuIds.add(child.menuId)
         }
         val adapter = MenuPagerAdapter(fragments, childFragmentManager, 3)
         mBinding.viewPager.adapter = adapter
@@ -60,6 +67,15 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
         mBinding.tabLayout.setupViewPager(ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout))
+
+        // Done after the tab layout is linked, so that the page change reaches the tabs too. The id
+        // is used only once: when the view is rebuilt, the pager's own saved position decides.
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_MENU_ID)) {
+                showMenu(it.getLong(ARG_INITIAL_MENU_ID))
+                it.remove(ARG_INITIAL_MENU_ID)
+            }
+        }
     }
 
     /**
@@ -69,11 +85,34 @@
 
     }
 
+    /**
+     * Switches to the child with [menuId]. Returns false, and changes nothing, if the fragment has
+     * no view or the menu has no such child.
+     */
+    fun selectMenu(menuId: Long): Boolean = view != null && showMenu(menuId)
+
+    private fun showMenu(menuId: Long): Boolean {
+        val index = menuIds.indexOf(menuId)
+        if (index < 0) return false
+        mBinding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
     companion object {
-        /** A page of sub-tabs for [menu] (read back in initView). */
+        private const val ARG_INITIAL_MENU_ID = "initialMenuId"
+
+        /**
+         * A page of sub-tabs for [menu] (read back in initView). It opens on the child with
+         * [initialMenuId], or on the first child if the id is null or unknown.
+         */
         @JvmStatic
-        fun getInstance(menu: HomeData.Children): MenuTabFragment = MenuTabFragment().apply {
-            arguments = Bundle().apply { putSerializable("menu", menu) }
-        }
+        @JvmOverloads
+        fun getInstance(menu: HomeData.Children, initialMenuId: Long? = null): MenuTabFragment =
+            MenuTabFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("menu", menu)
+                    initialMenuId?.let { putLong(ARG_INITIAL_MENU_ID, it) }
+                }
+            }
     }
 }
